Favourite stores whose logo is already a full web address get the site address stuck in front of it, so no logo loads. Slashes at the join can also double up. The row should request a correct logo address in these cases, so users recognise their stores.

When store_logo is not empty, bindTo always forms the image address as site_url, a slash, then store_logo. That is right only when the logo is a relative path with no leading slash and the site address has no trailing one. Nothing checks either assumption, so a logo kept on another host, or a server that returns complete addresses, yields a string Glide cannot fetch.

Take a site_url of "http://shop.test" and a store_logo of "https://img.test/a.png". The present expression gives "http://shop.test/https://img.test/a.png"; with the new lines the result is "https://img.test/a.png". With "http://shop.test/" and "/a.png" the present result is "http://shop.test///a.png", and it becomes "http://shop.test/a.png". The plain case in the comment, "s" and "a.png", still gives "s/a.png".

I put the rule in a small private static method, so bindTo keeps reading as a binding step and the cases sit together. Trimming site_url where InterestedStoreActivity stores the model would deal with only one of the slashes and would do nothing for full addresses, which differ from store to store. I append the slash to the site address first and then drop one if two end up there. That way a missing site_url still produces a useless address, as it does today, rather than an exception from calling a method on null.

The absolute check covers lowercase http and https prefixes only; any other text is still treated as a path under the site. One slash is trimmed on each side, which is enough for ordinary values without trying to normalise whole addresses. The class comment says the logo address is built from site_url, which no longer holds for every logo, so it needs rewording too. A test should pin down the plain join, a slash on either side and on both, and an absolute logo over each scheme coming back untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one favourite StoreModel into a list row: logo, store name, owner and date added. The logo
- * URL is built from the adapter's COMMON_MODEL site_url, which InterestedStoreActivity stores
+ * URL is store_logo itself when that is already a full address; otherwise it is built from the
+ * adapter's COMMON_MODEL site_url, which InterestedStoreActivity stores
  * before adding rows. Tapping the delete view posts an UninterestedStoreEvent with the store id
  * and current position.
  */
@@ -56,7 +57,7 @@
 		if (!TextUtils.isEmpty(data.store_logo)) {
 			// For example, a site_url of "s" and a store_logo of "a.png" give "s/a.png". An empty
 			// store_logo clears the image instead.
-			String logoUrl = model.site_url + "/" + data.store_logo;
+			String logoUrl = buildLogoUrl(model.site_url, data.store_logo);
 			Glide.with(mImageStoreLogo.getContext()).load(logoUrl).into(mImageStoreLogo);
 		} else {
 			Glide.with(mImageStoreLogo.getContext()).load((String) null).into(mImageStoreLogo);
@@ -68,6 +69,20 @@
 		mTxtInterestedDate.setText(String.format(mInterestedDateFormat, data.add_time));
 	}
 
+	// A full http(s) address is used as it is. Any other logo is a path under the site, and a slash
+	// already present on either side of the join is not doubled.
+	private static String buildLogoUrl(String siteUrl, String storeLogo) {
+		if (storeLogo.startsWith("http://") || storeLogo.startsWith("https://")) {
+			return storeLogo;
+		}
+		String base = siteUrl + "/";
+		if (base.endsWith("//")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = storeLogo.startsWith("/") ? storeLogo.substring(1) : storeLogo;
+		return base + path;
+	}
+
 	@OnClick(R.id.txt_delete)
 	void click(View view) {
 		// mStoreModel is the most recently bound row. The position is read at tap time so it
